Switching between a screen's progress indicator and its form or content is abrupt: the progress view and the content view swap visibility in one frame. On the login, contact, poll, question and profile screens this shows up as a visible jump whenever a request starts or finishes. Showing and hiding progress should cross-fade the two views over the platform's short animation time. The end states must stay exactly as they are today. Quick repeated calls must never leave both views hidden or both visible. Callers also need a way to switch at once when animation makes no sense.

Today showProgress takes a flag and two views and sets their visibility directly. With show true, progressView becomes VISIBLE and contentView GONE. With show false it is the other way round. hideProgress is just showProgress with false. Nothing about the switch is gradual, so the content disappears in a single frame and the spinner appears in its place. The method already carries a TargetApi annotation for HONEYCOMB_MR2, which is above the level where View alpha and ViewPropertyAnimator exist. So the animation APIs the switch needs are available wherever this method is meant to run. The code simply never uses them.

The goal is a cross-fade. The incoming view fades from transparent to opaque and the outgoing view fades from opaque to transparent. Only once its fade completes does the outgoing view become GONE. The final states must match the current ones: progress VISIBLE and content GONE for show true, and the reverse for false. Several screens call showProgress(true, ...) before a request and hideProgress(...) in its callback. Only the path to those states should change, never where they end up.

I am keeping the existing three-argument showProgress and the two-argument hideProgress signatures. Every current caller keeps compiling and now gets the fade. Next to them I am adding overloads that take a boolean animate. A caller restoring state, or switching views before anything has been drawn, can ask for the immediate swap it gets today. Both directions route through one private cross-fade helper that takes the incoming and outgoing view. That way the logic for show and hide cannot drift apart.

The biggest hazard is overlapping calls. Suppose a request fails instantly and showProgress(true) is followed a moment later by hideProgress. The fade-out of the content from the first call would still be running. When it finished, its listener would set the content to GONE, after the second call had already decided the content should be visible. The result would be both views hidden. Two measures prevent this. First, the cross-fade helper cancels any running ViewPropertyAnimator on both views before doing anything else. Second, the fade-out listener records onAnimationCancel in a field and only hides the view in onAnimationEnd when the run was not cancelled. The second measure matters because a cancelled Animator still delivers onAnimationEnd right after onAnimationCancel. Without the flag, the cancel itself would trigger the hide.

There is a related trap with the animator's listener. A view's ViewPropertyAnimator keeps the listener set on it across runs. If the fade-in only set alpha and duration, it would inherit whatever hiding listener the last fade-out installed on that view. When the fade-in finished, that listener would hide the view it just showed. So the fade-in explicitly calls setListener(null). The stale listener would carry cancelled=true from the cancel step only if its fade-out was still running; after a completed fade-out it would not, so relying on that flag is wrong. Clearing it states the intent.

Alpha has to stay consistent, because views that have been faded out are left at alpha 0. The one place that hides a view outright sets alpha back to 1 and then GONE. A later direct setVisibility(VISIBLE) by a caller, which some fragments may do for their forms, then shows an opaque view rather than an invisible one. The fade-in only drops alpha to 0 when the view is not currently VISIBLE. If a fade-out was interrupted halfway, the view is still VISIBLE at some partial alpha, and the fade-in continues from there instead of popping to transparent first. An already fully visible view animates from 1 to 1, which is harmless.

The fade-out skips animating a view that is not VISIBLE. If the outgoing view is already GONE, there is nothing to fade and it stays GONE with alpha reset. If it is INVISIBLE, it is set to GONE immediately. That matches what the current code produces, since the current code always ends on GONE regardless of the starting state.

Animating only makes sense once the views are on screen. Fragments tend to call showProgress(true, ...) early, sometimes while building the view hierarchy. Fading a view that has never been drawn just delays the state for no visible benefit. So when either view has no window token, meaning it is not attached to a window, the helper falls back to the immediate switch. The same immediate path serves animate set to false. In both cases it sets alpha 1 and the final visibility on both views, exactly as the present lines do.

The duration comes from the platform resource android.R.integer.config_shortAnimTime, read through the incoming view's getResources(). That is the standard length for small state changes on the device. I considered a hard-coded constant, but the system value follows platform conventions and needs no Context parameter. The View already provides the resources, so the public signatures do not have to grow.

Here is the first example. The content is VISIBLE at alpha 1, the progress view is GONE, both are attached, and the caller runs showProgress(true, progress, content). Today progress becomes VISIBLE and content GONE in the same frame. With the new lines, progress is set to alpha 0 and VISIBLE and animates to 1. Content animates to alpha 0, and when that run completes, content gets alpha 1 and visibility GONE. The end state is identical: progress VISIBLE, content GONE.

The second example is showProgress(true, progress, content) immediately followed by hideProgress(progress, content). Today the end is progress GONE and content VISIBLE. With the new lines, the second call cancels both runs from the first. The content's fade-out listener receives cancel and then end, so it does not hide the content. The content is still VISIBLE at a partial alpha and fades back to 1. The progress view, VISIBLE at a partial alpha, fades out and ends GONE with alpha 1. The end state again matches today's.

The caller-visible difference is the point of the task. For the short animation time, the outgoing view stays VISIBLE while it fades instead of being GONE immediately. Any code that checks the outgoing view's visibility right after calling showProgress would now see VISIBLE. I think that is probably rare, because the screens use these calls only to drive the display. The incoming view becomes VISIBLE immediately, as before. Existing calls without the flag animate, and the new overloads let a screen opt out.

Two comments need to change. The header summary says the helpers swap progress and content views, which becomes cross-fading. The showProgress comment about the views always taking opposite states becomes a statement about the states they end in, with a note that the outgoing view turns GONE when its fade completes. Null views still fail as they do today. That is not part of this work.

A test should pin down several things. For both values of show, the final visibility with animate false matches today exactly. With animation, once animators are run to completion, the outgoing view is GONE and at alpha 1. A show followed at once by a hide ends with content VISIBLE at alpha 1 and progress GONE, never both hidden. An unattached pair switches synchronously. An outgoing view that starts out INVISIBLE ends GONE.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for common UI tasks: showing and hiding the soft keyboard, swapping progress and
+ * Static helpers for common UI tasks: showing and hiding the soft keyboard, cross-fading progress and
  * content views, building one- and two-button alert dialogs, sizing compound drawables, looking up
  * drawable ids by name, filling an empty-state view, and loading images with Picasso.
  */
 package com.mellavo.eesy.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -67,18 +69,39 @@
         return false;
     }
 
+    /**
+     * Switches between a progress view and its content view. When both views are attached to a
+     * window, the incoming view fades in and the outgoing view fades out before becoming GONE.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static void showProgress(final boolean show, final View progressView, final View contentView) {
-        // The two views always take opposite states: show=true makes progress VISIBLE and content
-        // GONE.
-        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(show ? View.GONE : View.VISIBLE);
+        showProgress(show, progressView, contentView, true);
+    }
+
+    /**
+     * @param animate false to switch the views at once, for example when restoring state
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static void showProgress(final boolean show, final View progressView, final View contentView,
+                                    final boolean animate) {
+        // The two views always end in opposite states: show=true leaves progress VISIBLE and
+        // content GONE. The outgoing view only becomes GONE once its fade has finished.
+        if (show) {
+            crossFade(progressView, contentView, animate);
+        } else {
+            crossFade(contentView, progressView, animate);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static void hideProgress(final View progressView, final View contentView) {
-        // Leaves the content visible and the progress view gone.
+        // Ends with the content visible and the progress view gone.
         showProgress(false, progressView, contentView);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static void hideProgress(final View progressView, final View contentView, final boolean animate) {
+        showProgress(false, progressView, contentView, animate);
     }
 
     /**
@@ -232,4 +255,72 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static void crossFade(final View incoming, final View outgoing, final boolean animate) {
+        // A fade still running from an earlier call must not finish after this one and undo it.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+
+        if (!animate || incoming.getWindowToken() == null || outgoing.getWindowToken() == null) {
+            // Views that are not on screen yet have nothing to fade from, so they switch at once.
+            setShownImmediately(incoming, true);
+            setShownImmediately(outgoing, false);
+            return;
+        }
+
+        int duration = incoming.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fadeIn(incoming, duration);
+        fadeOut(outgoing, duration);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static void fadeIn(final View view, int duration) {
+        // A view interrupted halfway through a fade out is still VISIBLE and continues from its
+        // current alpha instead of jumping to transparent.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // The animator keeps its listener between runs, so the hiding listener of an earlier fade
+        // out is cleared before this run starts.
+        view.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setListener(null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static void fadeOut(final View view, int duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Already hidden (GONE or INVISIBLE): nothing to fade, but it must end GONE.
+            setShownImmediately(view, false);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade ends here too; only a completed one may hide the view.
+                        if (!cancelled) {
+                            setShownImmediately(view, false);
+                        }
+                    }
+                });
+    }
+
+    private static void setShownImmediately(View view, boolean shown) {
+        // Alpha goes back to opaque so a later plain setVisibility(VISIBLE) shows the view.
+        view.setAlpha(1f);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
